On the booking summary screen, a fare request and the choice it was made for can drift apart. Pressing continue again while a request is running sends a second request, and toggling the upgrade meanwhile changes the footer price although the running request is for the other offer. A passenger model kept for an advice alert also outlives the offer it was fetched for, and accepting can continue with it more than once. Only one fare request should run at a time, the selection should hold still while it runs, and accepting should only ever continue once, with the current result.

The weak point is the gap between pressing continue and moving on. `onFareServiceCall` turns the loading flag on and launches a coroutine, but it never looks at that flag first. The flag therefore only describes the state for the UI and protects nothing. `SummaryItineraryScreen` sends `OnContinueClicked` straight to `onAction`, so whatever taps reach the screen each become a fare request.

Two quick taps show the cost. Under the present lines the first tap sets loading to true and launches a request, and the second tap sets loading to true again and launches another. Both can succeed, so the user can be sent on twice or see two alerts, and the first response to arrive clears the loading flag while the other request is still running. With a check at the top of `onFareServiceCall`, the second tap finds loading already true and returns, so exactly one request goes out.

The upgrade toggle has the same gap. The `OnSelectUpgrade` branch updates the footer price and the candidate's selected flag whatever else is going on. Suppose the base offer id is "A", the upgrade id is "B", and the user continues with the upgrade deselected. The request is built for "A". If the user then selects the upgrade before the response arrives, the footer shows the price of "B", yet the result that continues the booking is for "A". With the new lines, the toggle is ignored while loading is true, so both the footer and the selected flag stay on "A" until the response is in.

I consider cancelling the running request on a toggle instead. That would respect the latest choice, but it would silently drop a continue that the user has already pressed, and cancelling on the client does not guarantee that the server has not done the work. Ignoring the toggle for the short time the request runs is simpler and easier to predict. The comment on `OnContinueClicked` says the flag is cleared in both the success and failure paths, so the toggle works again after either outcome.

The third part of the problem is `passengerScreenModel`. Its comment says it is kept until the user accepts the alert, but nothing in the accept branch clears it: the branch only reads the field and emits `Event.OnContinue`. Nor does the toggle branch or the start of a new request touch it. Once a response with advices has filled the field, its value stays usable for every later `OnContinueAcceptAdvice`, whatever the user has chosen since.

Take an advice response for "A" that the user dismisses. The user then selects "B" and continues, and that request fails. The field still holds the model for "A", so an accept action arriving now continues the booking with "A" while the footer prices "B". Whether the error alert's confirm button also sends `OnContinueAcceptAdvice` still has to be checked in the screen, but the view model should not depend on the answer. With the new lines the field is already null after the toggle, and the new request clears it as well, so the accept does nothing.

Clearing therefore belongs in three places: when the alert is accepted, when the upgrade is toggled, and when a new fare request starts. In the accept branch I set the field to null inside the `let`, where `it` still holds the model, and then emit the event. A double tap on accept then emits one `Event.OnContinue` instead of two. The price is that a later accept for the same alert needs a fresh press of continue, which seems right, because that also fetches a fresh fare.

An alternative is to keep the model and store the offer id beside it, then compare the ids on accept. That adds a second field that must be kept in step with the first, and it would still allow two accepts in a row. Dropping the model as soon as it stops being current needs no comparison and leaves null with one meaning: there is nothing to accept.

The offer id for the request also deserves care. The present code reads `uiState.value` twice inside the coroutine, while the toggle writes to `_uiState`. I prefer to take one snapshot of `_uiState.value` before launching, use it for the loading check, and read the candidate from that same snapshot. The guard and the request then rest on the same state, which is the one the toggle writes. The rule for choosing the id is unchanged: the candidate's id if it is selected, otherwise the screen model's `offerId`.

The toggle now needs an early return and a reset before the state update, which no longer fits well as a single expression in the `when` branch. I move it into a private `onSelectUpgrade` function, in line with how continue already delegates to `onFareServiceCall`. The reset stays outside the `_uiState.update` lambda, because that lambda may run again if another write gets in first and should have no side effects. Both price branches differ only in the offer, so a single `getPrice` call with a conditional offer is enough.

Some limits are worth stating. The guard covers only the time the request is running; a tap on continue after the flag has been cleared is a new request, which a user who returns to this screen needs. The toggle control probably draws itself from the candidate's selected flag, so an ignored toggle simply leaves it in place. If the control keeps its own checked state, it would have to be disabled during loading, and that should be checked.

Tests should hold the use case suspended and pin down that two `OnContinueClicked` actions execute it once, and that an `OnSelectUpgrade` sent meanwhile changes neither the price nor the selected flag. With a response that has advices, two accepts should give one `Event.OnContinue`, and an accept after a toggle should give none. A last case should select the upgrade, continue immediately, and check that the request carries the upgrade's id.

@@ -4,7 +4,8 @@
  * lives in a StateFlow whose first collection starts a one-time load. One-off effects such as
  * sheets, alerts and navigation go out through a separate SharedFlow of events. Pressing continue
  * sends a fare request built from the base offer or the selected upgrade. On success the view
- * model either shows an advice alert, keeping the passenger model until the user accepts, or moves
+ * model either shows an advice alert, keeping the passenger model until the user accepts, toggles
+ * the upgrade or continues again, or moves
  * straight on; on failure it shows an error alert.
  */
 package com.quanorex.android.features.booking.features.booking.summary
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Set only when the fare response has advices, and kept until the user accepts the alert
-     * through OnContinueAcceptAdvice.
+     * Set only when the fare response has advices. Cleared when the user accepts the alert through
+     * OnContinueAcceptAdvice, toggles the upgrade or starts another fare request.
      */
     private var passengerScreenModel: BkiPassengerScreenModel? = null
 
@@ -123,32 +124,7 @@
             is SummaryItineraryAction.ShowFlightInfo ->
                 emitEvent(Event.ShowFlightInfo(action.flightInfo))
 
-            is SummaryItineraryAction.OnSelectUpgrade -> _uiState.update {
-                // Toggling the upgrade prices the footer from the upgrade offer (found by
-                // action.offerId) when selected and from the base offer when deselected. The
-                // candidate's selected flag is set to match, and a null candidate stays null.
-                it.copy(
-                    priceFooterModel = it.priceFooterModel.copy(
-                        price = if (action.selection) {
-                            SummaryHelper.getPrice(
-                                offer = SummaryHelper.getUpgradingOffer(
-                                    availabilityResult = screenModel?.availabilityResult,
-                                    offerId = action.offerId
-                                ),
-                                currencies = screenModel?.availabilityResult?.contextMetadata?.currencies
-                            ).asUiText()
-                        } else {
-                            SummaryHelper.getPrice(
-                                offer = SummaryHelper.getOffer(model = screenModel),
-                                currencies = screenModel?.availabilityResult?.contextMetadata?.currencies
-                            ).asUiText()
-                        }
-                    ),
-                    upgradingCandidate = it.upgradingCandidate?.copy(
-                        selected = action.selection
-                    )
-                )
-            }
+            is SummaryItineraryAction.OnSelectUpgrade -> onSelectUpgrade(action)
 
             is SummaryItineraryAction.ShowUpgradeFareInfo ->
                 emitEvent(
@@ -160,17 +136,50 @@
                     )
                 )
 
-            // Starts the fare request. The loading flag is turned on at once and cleared in both
-            // the success and failure paths.
+            // Starts the fare request unless one is already running. The loading flag is turned on
+            // at once and cleared in both the success and failure paths.
             SummaryItineraryAction.OnContinueClicked -> onFareServiceCall()
-            // Does nothing if no advice alert has been prepared, that is, if passengerScreenModel
-            // is still null.
+            // Continues at most once per advice alert. Does nothing if passengerScreenModel is
+            // null, that is, if no advice is waiting to be accepted.
             SummaryItineraryAction.OnContinueAcceptAdvice -> passengerScreenModel?.let {
+                passengerScreenModel = null
                 emitEvent(Event.OnContinue(it))
             }
 
             SummaryItineraryAction.SendAnalyticsOnInit ->
                 analytics.emitAnalyticEvent(SummaryItineraryAnalytics.AnalyticsEvent.OnInit)
+        }
+    }
+
+    /**
+     * Prices the footer from the upgrade offer (found by action.offerId) when selected and from
+     * the base offer when deselected. The candidate's selected flag is set to match, and a null
+     * candidate stays null. Ignored while a fare request is running, so that the shown selection
+     * stays the requested one.
+     */
+    private fun onSelectUpgrade(action: SummaryItineraryAction.OnSelectUpgrade) {
+        if (_uiState.value.loading) return
+
+        passengerScreenModel = null
+        _uiState.update {
+            it.copy(
+                priceFooterModel = it.priceFooterModel.copy(
+                    price = SummaryHelper.getPrice(
+                        offer = if (action.selection) {
+                            SummaryHelper.getUpgradingOffer(
+                                availabilityResult = screenModel?.availabilityResult,
+                                offerId = action.offerId
+                            )
+                        } else {
+                            SummaryHelper.getOffer(model = screenModel)
+                        },
+                        currencies = screenModel?.availabilityResult?.contextMetadata?.currencies
+                    ).asUiText()
+                ),
+                upgradingCandidate = it.upgradingCandidate?.copy(
+                    selected = action.selection
+                )
+            )
         }
     }
 
@@ -192,7 +201,15 @@
         )
     }
 
+    /**
+     * Runs at most one fare request at a time and drops any passenger model left from an earlier
+     * one.
+     */
     private fun onFareServiceCall() {
+        val currentState = _uiState.value
+        if (currentState.loading) return
+
+        passengerScreenModel = null
         showLoading(true)
         viewModelScope.launch {
 
@@ -201,8 +218,8 @@
             // back to the base offer id.
             val fareRequest = SummaryHelper.getFareRequest(
                 screenModel,
-                if (uiState.value.upgradingCandidate?.selected == true)
-                    uiState.value.upgradingCandidate?.id else screenModel?.offerId
+                if (currentState.upgradingCandidate?.selected == true)
+                    currentState.upgradingCandidate?.id else screenModel?.offerId
             )
 
             val result = getFareUseCase.execute(
